Closing a tab that a page opened drops the user on the main screens, even though they were reading another tab a moment before. The page they came from is still open, but they have to find it again in the tab list. Closing such a tab should bring back the tab it took the place of, including when several were opened in a row. If that earlier tab is gone, or the user has since moved to another tab or to the main screens, closing should lead to the main screens as it does today. Tabs the user opens directly should also keep closing to the main screens.

The store has one idea of what is on screen: `activeTab`, where null means the main screens. `adoptPopup` adds the child to `tabs` and overwrites `activeTab` with it, so the tab that was displayed until then is forgotten at that moment. When the child is closed, `closeTab` has nothing to go back to, and its last line sets `activeTab` to null. The information is lost on opening; closing only shows the consequence.

Take tab A on screen, whose page opens B. Under the present lines `activeTab` goes from A to B, and `closeTab(B)` makes it null, so the main screens appear although A is still in `tabs`. If B itself opens C, closing C also gives null, and both A and B have to be picked by hand. I want the first case to end on A, and the second to go from C to B, then from B to A.

So the store has to remember what the popup covered. My first thought is a map from each tab to its opener, but a map needs care: closing the middle tab of a chain means rewiring its children, and entries can outlive the tabs they describe. What I need is simpler, an ordered list of the tabs sitting behind the displayed one, most recent last. Opening from a page pushes, closing the displayed tab pops, and closing a tab in the middle just takes it out of the list.

The other question is how long the memory should last. Suppose B is opened from A, then the user goes to the main screens and picks B again from the tab list. Closing B at that point should not jump to A, because the user has left that path and would expect the main screens. The return path is therefore only good while the display changes through page-opened tabs and their closing. Any other assignment to `activeTab` should wipe it.

That argues for putting the rule in the property's setter. I keep the Compose state in a private `activeState` and give `activeTab` an explicit getter and setter, the setter clearing `openers` before storing the value. Code elsewhere that reads or assigns `activeTab` still compiles, with the same type and the same displayed result, and it cannot forget to reset the path. Inside the store, `adoptPopup` and `closeTab` write `activeState` directly, because they are the two operations that extend or follow the path. `openers` itself can be a plain list, since only `activeState` drives what is drawn.

`open` currently goes through `adoptPopup`, which is handy but mixes two intentions: a tab the user asked for and a tab a page produced. If I left that call in place, a link opened while another tab is displayed would record that tab and change where closing leads. The task wants directly opened tabs to keep closing to the main screens, so `open` now adds the tab and assigns `activeTab` itself. The tab is still added and displayed before `load` is called, in the same order as now.

There is a subtlety in what `adoptPopup` can know. It receives only the child, and `BrowserTab` calls it as `store.adoptPopup(child)`, so the store is not told which page asked. Adding a parameter would change that call for little gain. What the user wants back is the tab that was in front of them, and that is exactly `activeState` at the time of the call. If no tab is displayed, there is nothing to push, the child is shown as today, and closing it gives null.

In `closeTab` the tab leaves `openers` as well as `tabs`. This matters when the tab behind closes while its child is displayed, which a page can probably do by itself. With A behind B, closing A empties the list and leaves B on screen; closing B then gives null rather than a destroyed A. With A and B behind C, closing B leaves A, so closing C goes straight to A. `removeLastOrNull` returns null on an empty list, which is precisely the old outcome for a tab with nothing behind it.

A tab appears at most once in `openers`: it is pushed only while displayed, and it becomes displayed again either by being popped or through the setter, which clears everything. Removing a single occurrence is therefore enough. Clearing also stops the list from holding on to tabs after the user returns to the main screens, which matters because a tab is built with an activity. I still have to check that any code emptying `tabs` directly also resets `activeTab`; it probably does, since a destroyed tab could not stay on screen.

Tests should pin the A, B, C chain closing back one step at a time, a middle tab closed while C is displayed, and A closed before B. They should also cover the path being forgotten: after B opens from A, set `activeTab` to null, then to B, close B and expect null. Finally, `openTab` called while A is displayed, then closed, should still give null. All of these can be asserted on `activeTab` and `tabs` alone, without depending on what the pages load.

@@ -30,8 +30,25 @@
     val scope = MainScope()
 
     val tabs = mutableStateListOf<BrowserTab>()
-    /** L'onglet affiché par le navigateur ; null affiche les écrans principaux. */
-    var activeTab by mutableStateOf<BrowserTab?>(null)
+    private var activeState by mutableStateOf<BrowserTab?>(null)
+
+    /**
+     * Les onglets passés derrière l'onglet affiché quand une page en a ouvert un autre, le plus
+     * récent en dernier : fermer l'onglet affiché ramène au dernier de la liste.
+     */
+    private val openers = mutableListOf<BrowserTab>()
+
+    /**
+     * L'onglet affiché par le navigateur ; null affiche les écrans principaux. Le choisir ici
+     * oublie le chemin de retour : seuls adoptPopup et closeTab le suivent.
+     */
+    var activeTab: BrowserTab?
+        get() = activeState
+        set(value) {
+            openers.clear()
+            activeState = value
+        }
+
     /** 0 accueil, 1 onglets, 2 bibliothèque, 3 réglages. */
     var selectedMainTab by mutableIntStateOf(0)
     var showDownloads by mutableStateOf(false)
@@ -99,20 +116,29 @@
         open(BrowserTab(activity, this, false).apply { autoDownload = true }, link)
 
     private fun open(tab: BrowserTab, input: String) {
-        adoptPopup(tab)
+        tabs.add(tab)
+        // Demandé par l'utilisateur : sa fermeture rend les écrans principaux.
+        activeTab = tab
         tab.load(addressFor(input))
     }
 
-    /** Ajoute l'onglet ouvert par une page ; c'est la page d'origine qui le charge. */
+    /**
+     * Ajoute l'onglet ouvert par une page ; c'est la page d'origine qui le charge. L'onglet
+     * affiché jusque-là passe derrière et revient à la fermeture du nouveau.
+     */
     fun adoptPopup(child: BrowserTab) {
         tabs.add(child)
-        activeTab = child
+        activeState?.let { openers.add(it) }
+        activeState = child
     }
 
     fun closeTab(tab: BrowserTab) {
         tabs.remove(tab)
+        // Fermé pendant qu'il était derrière : on ne doit plus y revenir.
+        openers.remove(tab)
         tab.destroy()
-        if (activeTab == tab) activeTab = null
+        // Sans onglet derrière, null : les écrans principaux.
+        if (activeState == tab) activeState = openers.removeLastOrNull()
     }
 
     /** Affiche la bulle quelques secondes ; une bulle plus récente remplace la précédente. */
